A group notice gives its operation and its attached data only as raw strings. Code that handles a notice must spell out the operation names itself, and must parse and rebuild the data text whenever it wants one value from it, such as a list of member ids. Let callers refer to the documented create, add and quit operations by name, and let them create, read and extend JSON data key by key. Notices whose data is plain text must stay readable and must never be overwritten by a keyed write. The existing string access and the encoded format stay as they are.

The notice holds everything about a group event as strings. `operation` is documented only by a comment, `create|add|quit ...`, and the `data` field has no comment of its own, only a brief `@param` note on `obtain`. `getData` returns the field and `setData` assigns it, and nothing in between helps a caller who wants one value out of it.

So the work falls on whoever handles a notice. To show who joined, that code has to call `getData`, check for emptiness, construct a `JSONObject`, catch `JSONException` and walk an array. The sending side does the mirror image before calling `obtain`. Each such place also types the literal "add" again, and a typo there compiles quietly and simply never matches.

Two representations suggest themselves: keep the text as the only state, or hold a parsed object beside it. I keep the text. `encode` puts `data` into the JSON as a string and the decoder fills it through `setData`, so a second field would have to be kept in step with every assignment. Parsing on demand costs a little per read, but these payloads are probably small, and there is no second copy to go stale.

The reading side starts with `getDataObject`. It returns null when the text is empty or does not parse as an object, and otherwise a fresh object for each call. A caller can therefore alter the result without touching the message; the change counts only once it goes back through `setDataObject`. I state that in the comment, because a live view would be a natural but wrong assumption.

I do not log when the text fails to parse. Nothing in the class says `data` must be JSON, so plain text is a legitimate value and an error entry on every read would mislead. The keyed writer does log a `JSONException` from `put`, since there the caller has supplied a key that cannot be used, and it uses the same `RLog.e` form as the rest of the class.

On top of that sit `getDataString` and `getDataStringList`. The first returns null for an absent key or a JSON null, so absence is distinguishable from an empty string. The second always returns a list, which suits a loop over member ids. If a sender writes a single value instead of an array, it becomes a list of one, and null elements are skipped rather than turned into the word "null".

Take `data` equal to {"groupName":"Team","memberIds":["u1","u2"]}. Today `getData` hands back exactly that text and the caller does the rest. With the new accessors `getData` still gives the same text, while `getDataString("groupName")` gives Team and `getDataStringList("memberIds")` gives a list of u1 and u2. Asking for a key such as "reason" gives null from the first accessor and an empty list from the second.

Now take `data` equal to the plain text welcome. `getData` returns welcome today and continues to. `getDataObject` returns null, the string accessor returns null and the list accessor returns an empty list. The delicate case is writing: `putDataString("groupName", "Team")` must not replace welcome with an object, so it returns false and leaves the text alone. If `data` is null or empty, the same call starts a new object and returns true.

A null value in either writer removes its key, which is what `put` does on Android's `JSONObject`. That raises the question of what remains once the last key goes. I let `setDataObject` turn an object without keys into null, because `encode` already skips empty data, and sending a bare pair of braces would add a key that carries nothing. An empty list is different: it is a value under its key, so it is kept and reads back as an empty list.

For creation I considered overloading `obtain` with a `JSONObject` third parameter. That would break source compatibility in a subtle way: a call passing a literal null for `data` would match both the `String` and the `JSONObject` version and stop compiling. Such calls are probable, as the data is optional on the wire. A separate name, `obtainWithData`, avoids it, and it delegates to `obtain` so the basic assignments stay in one place.

The operation names become constants holding the three documented values. I do not turn the field into an enum or validate in the setter. The comment ends in dots, so other operations are expected, and rejecting or mapping them would lose information from a sender that knows more than this client. `getOperation` keeps returning whatever arrived, and its comment now says so.

The wire format needs no change, but it deserves a note on both sides. `encode` writes `data` as a string even when the text happens to be an object, and receivers using `getData` probably depend on that. In the other direction, a sender might nest a real object under the key; `optString` then yields its JSON text, which `getDataObject` parses like any other. I record both facts in comments so nobody later "improves" the format by nesting.

One small consequence remains for keyed writes to existing data: the whole object is serialised again, so whitespace in the text may differ from what was set originally. The content is the same, and only someone comparing the raw text after their own write could notice. Reads never rewrite anything, so a received message that is merely inspected keeps its text exactly.

Tests should pin down the two example inputs above, the refusal to write over plain text together with the unchanged `getData` afterwards, and removal of the last key leaving `data` null. A round trip through `encode` and the byte constructor should show that a member list survives and that the outer value is still a string. A decoded payload with a nested object should also read correctly by key. These need a real `org.json` and `TextUtils`, so they probably belong on a device or an emulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Carries a group system notification as chat message content: an operator id, an operation name,
- * data, message text, extra and optional user info. obtain builds it from the first four values,
+ * data, message text, extra and optional user info. The data is held as text, and can also be read
+ * and written by key when that text is a JSON object.
+ * obtain and obtainWithData build the message from the first four values,
  * encode and the byte[] constructor convert it to and from UTF-8 JSON, and writeToParcel with the
  * Parcel constructor copy the same six values in one fixed order.
  */
@@ -15,7 +17,10 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,13 +31,34 @@
 @SuppressWarnings("serial")
 public class SysNotifyToGroupMessage extends MessageContent {
     private static final String MSG_TAG = "ECHAT:GrpNtf";
+
+    /**
+     * The group was created.
+     */
+    public static final String OPERATION_CREATE = "create";
+
+    /**
+     * Members were added to the group.
+     */
+    public static final String OPERATION_ADD = "add";
+
+    /**
+     * A member left the group.
+     */
+    public static final String OPERATION_QUIT = "quit";
+
     private String operatorUserId;
 
     /**
      * create|add|quit ...创建, 添加, 推出...
+     * The OPERATION_ constants name the first three; other values are allowed.
      */
     private String operation;
 
+    /**
+     * Additional data as text: a JSON object or plain text. This text is the only copy, the keyed
+     * accessors parse it on each call.
+     */
     private String data;
 
     /**
@@ -52,6 +78,17 @@
         this.data = data;
     }
 
+    /**
+     * Stores the text of a JSON object as the data. Null or an object without keys clears the
+     * data. Later changes to the object do not reach this message.
+     */
+    public void setDataObject(JSONObject dataObject) {
+        if (dataObject == null || dataObject.length() == 0)
+            data = null;
+        else
+            data = dataObject.toString();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -66,6 +103,50 @@
 
     public void setOperatorUserId(String operatorUserId) {
         this.operatorUserId = operatorUserId;
+    }
+
+    /**
+     * Sets one string in the JSON data, or removes the key when value is null.
+     *
+     * @return false, with the data unchanged, if the data is plain text or the key is not usable
+     */
+    public boolean putDataString(String key, String value) {
+        return putDataValue(key, value);
+    }
+
+    /**
+     * Sets a list of strings, such as member ids, in the JSON data. Null elements are skipped; a
+     * null list removes the key.
+     *
+     * @return false, with the data unchanged, if the data is plain text or the key is not usable
+     */
+    public boolean putDataStringList(String key, List<String> values) {
+        if (values == null)
+            return putDataValue(key, null);
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            if (value != null)
+                array.put(value);
+        }
+        return putDataValue(key, array);
+    }
+
+    private boolean putDataValue(String key, Object value) {
+        JSONObject dataObject = getDataObject();
+        if (dataObject == null) {
+            // Plain text has no keys; keep it rather than replace it with an object.
+            if (!TextUtils.isEmpty(data))
+                return false;
+            dataObject = new JSONObject();
+        }
+        try {
+            dataObject.put(key, value);
+        } catch (JSONException e) {
+            RLog.e("JSONException", e.getMessage());
+            return false;
+        }
+        setDataObject(dataObject);
+        return true;
     }
 
     /**
@@ -89,6 +170,16 @@
     }
 
     /**
+     * Same as obtain, with the data given as a JSON object. It has its own name so that a call to
+     * obtain with null data stays unambiguous.
+     */
+    public static SysNotifyToGroupMessage obtainWithData(String operatorUserId, String operation, JSONObject data, String message) {
+        SysNotifyToGroupMessage notify = obtain(operatorUserId, operation, null, message);
+        notify.setDataObject(data);
+        return notify;
+    }
+
+    /**
      * Decodes UTF-8 JSON. Unlike the other message types here, every string key is read with
      * optString, so an absent key sets the field to an empty string rather than leaving it null.
      */
@@ -107,6 +198,8 @@
             JSONObject jsonHead = new JSONObject(jsonStr);
             setOperatorUserId(jsonHead.optString("operatorUserId"));
             setOperation(jsonHead.optString("operation"));
+            // If a sender nests data as an object, optString returns its JSON text, which
+            // getDataObject can read as well.
             setData(jsonHead.optString("data"));
             setMessage(jsonHead.optString("message"));
             setExtra(jsonHead.optString("extra"));
@@ -135,6 +228,7 @@
         try {
             jsonObj.put("operatorUserId", operatorUserId);
             jsonObj.put("operation", operation);
+            // data is always written as a string, even when its text is a JSON object.
             if(!TextUtils.isEmpty(data))
                 jsonObj.put("data", data);
             if(!TextUtils.isEmpty(message))
@@ -163,6 +257,58 @@
         return data;
     }
 
+    /**
+     * Parses the data as a JSON object. Each call returns a new object; pass it to setDataObject
+     * to make changes to it count.
+     *
+     * @return the object, or null if the data is empty or not a JSON object
+     */
+    public JSONObject getDataObject() {
+        if (TextUtils.isEmpty(data))
+            return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            // Plain text is allowed as data, so this is not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value of the JSON data as a string.
+     *
+     * @return the value, or null if the data has no such key or is not a JSON object
+     */
+    public String getDataString(String key) {
+        JSONObject dataObject = getDataObject();
+        if (dataObject == null || dataObject.isNull(key))
+            return null;
+        return dataObject.optString(key);
+    }
+
+    /**
+     * Reads a list of strings from the JSON data. A single value counts as a list of one, and null
+     * elements are skipped.
+     *
+     * @return the values, empty if the data has no such key or is not a JSON object
+     */
+    public List<String> getDataStringList(String key) {
+        List<String> values = new ArrayList<String>();
+        JSONObject dataObject = getDataObject();
+        if (dataObject == null || dataObject.isNull(key))
+            return values;
+        JSONArray array = dataObject.optJSONArray(key);
+        if (array == null) {
+            values.add(dataObject.optString(key));
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                values.add(array.optString(i));
+        }
+        return values;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -176,6 +322,9 @@
         return message;
     }
 
+    /**
+     * The operation as it was set or received; it may be a value without an OPERATION_ constant.
+     */
     public String getOperation() {
         return operation;
     }
